The top and bottom fade bands in the content overlay (mode 9) always use a fixed 48-unit extent, whatever the height of the area being drawn. When the area is shorter than twice that extent, the two bands overlap. The middle then never reaches a clear state, and the darkening is stacked. When the area is shorter than the extent itself, the bottom band starts above the top of the area.

The fades should shrink on short areas so that they meet in the middle without overlapping. An area with no height should get no fade at all. Tall areas must look exactly as they do now.

Mode 9 draws the content first with drawWithCache.a(). It then paints two rectangles with linear gradients. The top one runs from the 0.55 shade at 0 to clear at edge. The bottom one runs from clear at the height minus edge back to the shade at the height. Here edge is simply drawWithCache.y(48.0f). The height is read as the low 32 bits of drawScope.c(), interpreted as a float, and it is re-read three times for the bottom brush and bottomTop. Nothing relates edge to that height, so the geometry only works while the height is at least twice edge.

Two worked cases show the problem. Say edge comes out as 48. For a height of 800 everything is fine: the top band covers 0 to 48 and the bottom band covers 752 to 800. For a height of 60, the top band still covers 0 to 48, while bottomTop is 12 and the bottom band covers 12 to 60. Between 12 and 48 both gradients are partly opaque. The strip is darkened twice and has no clear point anywhere. For a height of 40, bottomTop becomes -8. The bottom rectangle and its gradient start above the top of the area, and the top band reaches 8 past the bottom. Both fades then cover the whole area.

The fix I want is to cap edge at half the height. Then edge is the smaller of drawWithCache.y(48f) and height / 2, and every later use of edge follows automatically. That includes the top brush end, the top rectangle size passed through SizeHelpers.a, the bottom brush start, the bottom offset and the bottom size. With the cap, a height of 60 gives an edge of 30, so the bands are 0 to 30 and 30 to 60 and they meet exactly in the middle where both are clear. A height of 40 gives 0 to 20 and 20 to 40, with nothing drawn outside the area. Heights of 96 and above keep an edge of 48, so tall lists render exactly as today.

I considered leaving edge alone and only clamping bottomTop at zero. That removes the negative offset but keeps the double darkening between the bands, and the top band can still run past the bottom. Scaling the colours instead of the extent would change the look of tall areas too. Capping the extent is the one change that fixes both symptoms and leaves the normal case untouched.

To compute the cap before the top band is built, the height has to be known early. So I move the DrawScopeType drawScope = drawWithCache.e declaration up to where edge is computed and read the height from it once into a local. The bottom brush and bottomTop then use that local instead of decoding drawScope.c() again. The same value is used throughout, because the size does not change between the content draw and the overlay draws. Reading it before the top brush rather than after is therefore harmless. The declaration after the top brush goes away, since drawScope now exists earlier. The later calls that pass drawScope.c() to SizeHelpers.a are untouched.

There is a degenerate case to handle. When the height is zero, the cap makes edge zero, and both gradients would have identical start and end positions. There is nothing to fade in that case. So after computing edge, the overlay returns unit right away if edge is not positive. The content has already been drawn by then, so only the bands are skipped. Before, a zero-height area still got a 48-unit top band painted below it, and any such spill disappears with this change.

The comments must stay truthful. The note on edge gains an explanation of the cap. The comment on the bottom gradient keeps the 800 and 48 example, which still holds, and adds the capped 60 example. It also describes the gradient in terms of the height local rather than the raw bits of drawScope.c(). The comment on the bottom offset packing is still accurate and needs no change.

A test should pin down three sizes: one well above twice the extent, one between the extent and twice it, and one below the extent. For the first it should check that the brush ranges and rectangle offsets are unchanged. For the other two it should check that the top band ends where the bottom band begins, at half the height, and that no offset is negative. A zero-height case should check that only the content draw happens.

@@ -67,8 +67,16 @@
                 ContentDrawScope drawWithCache = (ContentDrawScope) obj;
                 drawWithCache.a();
                 // edge, from drawWithCache.y(48f), is the band extent used for both gradients
-                // below, at the top and at the bottom.
-                float edge = drawWithCache.y(48.0f);
+                // below, at the top and at the bottom. It is capped at half the height so the two
+                // bands meet in the middle instead of overlapping, which would leave no clear area
+                // and, below a height of edge, start the bottom band above the top of the area.
+                DrawScopeType drawScope = drawWithCache.e;
+                float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                float edge = Math.min(drawWithCache.y(48.0f), height / 2.0f);
+                // With no height there is nothing to fade, so only the content is drawn.
+                if (edge <= 0.0f) {
+                    return unit;
+                }
                 Color[] bottomColors = new Color[2];
                 Color[] topColors = new Color[2];
                 long shade = Color.b;
@@ -79,17 +87,15 @@
                 long clear = Color.f;
                 topColors[1] = new Color(clear);
                 GradientBrushType topBrush = p41.y(jg.I(topColors), 0.0f, edge, 8);
-                DrawScopeType drawScope = drawWithCache.e;
                 DrawScopeType.X(drawWithCache, topBrush, 0L, SizeHelpers.a(edge, drawScope.c()), 0.0f, null, 122);
                 bottomColors[0] = new Color(clear);
                 long bottomShade = Color.c(0.55f, shade);
                 bottomColors[1] = new Color(bottomShade);
-                // The low 32 bits of drawScope.c() are read as a float, and the gradient runs from
-                // that value minus edge up to the value itself. For a value of 800 and an edge of
-                // 48, it spans 752 to 800.
-                GradientBrushType bottomBrush = p41.y(jg.I(bottomColors), Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - edge,
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)), 8);
-                float bottomTop = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - edge;
+                // The gradient runs from height minus edge up to height. For a height of 800 and
+                // an edge of 48, it spans 752 to 800. For a height of 60 edge is capped at 30 and
+                // it spans 30 to 60, starting where the top band ends.
+                float bottomTop = height - edge;
+                GradientBrushType bottomBrush = p41.y(jg.I(bottomColors), bottomTop, height, 8);
                 // The offset packs x = 0 into the high half and bottomTop into the low half, the
                 // same packing as center in mode 10.
                 DrawScopeType.X(drawWithCache, bottomBrush,
